The scanned device reports every configuration type it supports only as one combined integer. Anyone who wants to know whether a particular type is supported has to take the bits apart by hand, which is easy to get wrong. Callers should be able to ask about a single type directly and to obtain the supported types as ConfigType values. The existing integer result must stay exactly as it is.

getAllConfigTypes resolves each name to a ConfigType, ORs in its mask and returns the sum as an int. The enum values are known inside that loop and then lost at `return result`. A caller that needs to know about one type has to fetch the mask of that type and do the bit test itself. BatchBleBinder already takes the plain integer from a device, so this is a need that callers really have. The knowledge of how masks combine belongs next to the method that combines them.

I want two questions answered here: which types are supported, and whether one given type is among them. The list could be built by walking the names a second time, but the comment on getAllConfigTypes says that a null or empty array makes it return the record's own number. A list built from names would then be empty while the integer is not. Decoding the integer that getAllConfigTypes returns covers both sources and cannot disagree with it. The single-type question can then simply look in the list, so there is only one place where bits are compared.

The comparison needs some care. Testing for a non-zero overlap would report a type whose mask spans several bits when only one of them is set, so I require all the bits of a mask to be present. A mask of 0 would pass that test for every device, so I leave such a type out. I do not know that ConfigType has either sort of value, but the rule costs nothing and stays right if one is added. Bits that match no ConfigType are ignored, a missing record gives an empty list because the integer is 0, and a null argument gives false because the list never holds null.

Take the case from the existing comment, two names with masks 1 and 4. Today the caller receives 5 and nothing more. With the change the integer is still 5, the list holds the types with masks 1 and 4, and a type with mask 2 is not supported, since 5 & 2 is 0. A type with mask 3 would also be refused, because 5 & 3 is 1 and not 3. If the integer is 0, the list is empty and every type is answered with false.

The body of getAllConfigTypes stays untouched, so existing callers get what they get today. Its comment gains a pointer to the new way of asking, and ArrayList has to be imported. A test should pin down the 5 example from names, the same 5 coming from the numeric fallback, an empty result for 0, a number with an unknown extra bit, and null as the type asked for. The order follows the declaration order of ConfigType, not the order of the names in the record, and I say so in the comment so that nobody reads a priority into it.

@@ -29,6 +29,7 @@
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
      * resolved and its mask OR-ed in, and names with no matching ConfigType are skipped. For
      * example, two known names whose masks are 1 and 4 give 5. When the array is null or empty,
      * the record's own numeric getAllConfigTypes is returned instead, and with no record the
-     * result is 0.
+     * result is 0. Use supportsConfigType or listConfigTypes to avoid testing the bits by hand.
      */
     public int getAllConfigTypes(){
         if(deviceInfo == null){
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Decodes the mask from getAllConfigTypes into ConfigType values, in the order in which
+     * ConfigType declares them, which says nothing about priority. A type is listed only when all
+     * bits of its mask are set; bits that match no type are ignored. The list is never null and is
+     * empty when nothing is supported.
+     */
+    public List<ConfigType> listConfigTypes(){
+        List<ConfigType> supportedTypes = new ArrayList<>();
+        int allConfigTypes = getAllConfigTypes();
+        for (ConfigType type : ConfigType.values()) {
+            int mask = type.getMask();
+            // A zero mask would match every device, so it never counts as supported.
+            if (mask != 0 && (allConfigTypes & mask) == mask) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Tells whether the given type is among the types this device can be configured with; null
+     * gives false.
+     */
+    public boolean supportsConfigType(ConfigType configType){
+        return listConfigTypes().contains(configType);
+    }
+
+    /**
      * 判断托管设备是否支持批量配网
      */
     public boolean batchBindSupport(){
